When a pattern is replayed in Animate mode, it is hard to follow. Each circle switches to its selected look at once, so nothing marks the cell the line has just reached. The finished pattern vanishes abruptly when the next round starts. In that final step the line can also run on to an outdated point if frames were missed.

The replay should briefly emphasise each cell as it is reached, without spilling into neighbouring squares. It should fade the finished pattern out before repeating, and end the line exactly on the last cell. Replay speed and the other display modes must stay as they are.

The replay is driven by a clock. Each step lasts `MILLIS_PER_CIRCLE_ANIMATING`, which is 700 ms, and the example in the comment gives a 2800 ms period for 3 cells. So there is one step more than there are cells. During a step the code moves the host's in-progress point from `pattern[index - 1]` towards `pattern[index]`, and that is the only continuous motion in the replay.

The circles have no such motion. The grid loop passes `getDrawLookup(row, col)` to `drawCellBitmap`, which takes a single boolean and draws one bitmap at a fixed position. A cell is therefore either default or highlighted, and it changes between two frames. A viewer who looks away for a moment sees several identical highlighted circles and has to find the loose end of the line to know where the replay is.

The last step has a second weakness. The block that moves the loose end runs only when `index > 0 && index < count`, so once `index` equals `count` nobody updates the in-progress point. The path still gets a `lineTo` to that point just before it is stroked. At a normal frame rate the point is nearly at the last cell, so the extra segment lies on top of the line and does no visible harm. After a long gap between frames it can be far away.

Take a pattern with centres at (60, 60), (180, 60) and (180, 180) in 120 px squares. Suppose one frame is drawn at 1050 ms, which is 350 ms into step 1, and the next at 2250 ms, which is 150 ms into step 3. The first frame stores (120, 60). The present condition is false in the second frame, so the point stays there and the line continues from (180, 180) back to (120, 60), a diagonal that is not in the pattern.

I fix that by letting the block run for every `index > 0` and by using the previous cell as the current one when there is no next cell. Both differences, `dx` and `dy`, are then zero, so the in-progress point becomes (180, 180) in the second frame. The extra segment has no length. This is simpler than a separate branch for the last step, and `index < count` still guards the access to `pattern[index]`.

For the emphasis I use the time already spent in the step. During the first 300 ms the cell just reached grows and shrinks again along half a sine wave, so its scale is 1 at both ends and there is no jump. At 2250 ms the step is 150 ms old, the sine is 1 and the scale is at its maximum. With an 80 px slot in a 120 px square, that maximum is 1.25, so an 80 px bitmap is drawn 100 px wide. Today it is drawn 80 px wide at every moment.

The growth needs a limit, because the slot size comes from the bitmaps while the square size comes from the host. I take the smallest of 1.25, the square width divided by the slot width, and the same ratio for the height. If a slot is already as large as its square or larger, the result is held at 1, so the circle does not grow, and it never shrinks either. A 100 px slot in a 110 px square grows by a factor of at most 1.1.

The scale has to be applied around the centre of the bitmap being drawn, otherwise the circle would slide down and to the right as it grows. `preScale` with half the bitmap's own width and height as pivot does this before the existing translation takes effect. A bitmap smaller than the slot keeps its present position and grows in place. A scaled bitmap also needs filtering to look smooth, so I turn the circle paint's filter flag on for that one draw and put the earlier value back.

The last step holds the complete pattern for 700 ms, which leaves room for the fade. The last cell pops during the first 300 ms, and the highlight fades during the final 250 ms, so the two effects never overlap. I do not lengthen the period for this, because that would alter the rhythm of the replay. At 2675 ms the last step has 125 ms left, so the highlighted share is 0.5.

A fading cell should turn back into a default circle rather than disappear, because the default circle is what the next round starts with. I therefore draw the cell twice while it fades, first the default bitmap with the remaining share and then the highlighted bitmap with its own share. At a full share only one bitmap is drawn, exactly as today. Fading the whole canvas through a layer would be shorter, but it would also dim the circles that are not part of the pattern.

The line must fade at the same rate. I multiply the line paint's current alpha by the share instead of setting an absolute value, since the line may have been given a translucent colour. With an alpha of 255 and a share of 0.5, the stroke uses 127. Afterwards the paint gets its original alpha back, and the circle paint is treated in the same way, so the effect does not accumulate from frame to frame.

The state of the effects must not leak between frames or modes. If the mode changes in the middle of a fade, the next draw would otherwise show a half-transparent pattern. I reset the popping cell, its scale and the highlighted share at the start of every draw, before the check for `DisplayMode.Animate`. In every other mode the scale and opacity are therefore 1, and multiplying an integer alpha by 1 returns the same value, so those modes draw what they draw now.

A pattern with a single cell has a 1400 ms period. Its second step is also its last, so the circle pops, rests and fades within that step. An empty pattern never reaches a positive `index`, so neither effect starts. `UltimatePatternView` constructs the rule with its rows, its columns and itself, and that constructor call needs no adjustment.

A test should draw frames at chosen clock values onto a recording canvas with 120 px squares and 80 px bitmaps. It should check for a scale of 1.25 at 2250 ms for the last cell only, and for half opacity of the line at 2675 ms. It should also check that the in-progress point equals the last centre when the frames of step 2 are skipped. A draw in Correct mode after an interrupted fade should use full opacity, and both paints should keep their alpha and filter flag after every draw.

@@ -3,7 +3,8 @@
  * the host's padded area above its last square row. It paints a circle bitmap for each cell in
  * rows 0 to 2 that is not excluded, then strokes a line through the pattern's cells in order. In
  * Animate mode it first rebuilds the draw lookup from the host's animation clock and invalidates
- * the host so frames repeat. Construction loads the three circle bitmaps, sizes the cell slot from
+ * the host so frames repeat; the circle just reached pops, and the finished pattern fades out
+ * before the next round. Construction loads the three circle bitmaps, sizes the cell slot from
  * them and styles the line paint before any draw.
  */
 package app.defaulthome
@@ -40,6 +41,32 @@
 
     /** Constants  */
     private val diameterFactor = 0.10f
+
+    /**
+     * Time a circle takes to grow and shrink back once the animated line reaches it.
+     */
+    private val MILLIS_PER_POP = 300
+
+    /**
+     * Time the finished pattern takes to fade out at the end of the last animation step.
+     */
+    private val MILLIS_PER_FADE = 250
+
+    /**
+     * Largest scale of a popping circle; the square's size can limit it further.
+     */
+    private val popFactor = 1.25f
+
+    /**
+     * Cell whose circle pops in the current frame, or null when none does.
+     */
+    private var poppingCell: Cell? = null
+    private var poppingScale = 1f
+
+    /**
+     * Share of the highlight to draw; below 1 only while the finished pattern fades out.
+     */
+    private var highlightFraction = 1f
 
     /** Variables  */
     private val currentPath = Path()
@@ -65,6 +92,11 @@
             canvas.clipRect(getHostView().getLeftRealPadding(), getHostView().getTopRealPadding(),
                     getHostView().getHostViewWidth().toFloat() - getHostView().getRightRealPadding(),
                     getHostView().getHostViewHeight() - getHostView().getSquareHeight() - getHostView().getBottomRealPadding())
+
+            // Effects never outlive their frame, so the other modes always draw without them.
+            poppingCell = null
+            poppingScale = 1f
+            highlightFraction = 1f
 
             val count = pattern.size
             var animatingPeriodTime: Int
@@ -83,14 +115,18 @@
                 }
 
                 // Moves the line's loose end between cells; in the example, 350 ms into step 2
-                // gives 0.5, halfway from cell 1 to cell 2.
-                if (index > 0 && index < count) {
-                    val currentCellPercent = (phase % MILLIS_PER_CIRCLE_ANIMATING).toFloat() / MILLIS_PER_CIRCLE_ANIMATING
+                // gives 0.5, halfway from cell 1 to cell 2. The last step has no next cell, so
+                // the loose end rests on the last one.
+                if (index > 0) {
+                    val stepMillis = phase % MILLIS_PER_CIRCLE_ANIMATING
+                    val currentCellPercent = stepMillis.toFloat() / MILLIS_PER_CIRCLE_ANIMATING
                     val previousCell = pattern[index - 1]
                     val x = getHostView().getCenterXForColumn(previousCell.getColumn())
                     val y = getHostView().getCenterYForRow(previousCell.getRow())
 
-                    val currentCell = pattern[index]
+                    updateStepEffects(previousCell, stepMillis, index == count)
+
+                    val currentCell = if (index < count) pattern[index] else previousCell
                     val dx = currentCellPercent * (getHostView().getCenterXForColumn(currentCell.getColumn()) - x)
                     val dy = currentCellPercent * (getHostView().getCenterYForRow(currentCell.getRow()) - y)
                     getHostView().setInProgressX(x + dx)
@@ -128,7 +164,15 @@
                     if (isExcludedCell(row, col)) continue
 
                     val x = paddingLeft + col * squareWidth
-                    drawCellBitmap(canvas, x.toInt(), y.toInt(), getDrawLookup(row, col))
+                    val highlighted = getDrawLookup(row, col)
+                    val scale = if (isPoppingCell(row, col)) poppingScale else 1f
+                    if (highlighted && highlightFraction < 1f) {
+                        // Blends back to the default circle, which the next round starts with.
+                        drawCellBitmap(canvas, x.toInt(), y.toInt(), false, scale, 1f - highlightFraction)
+                        drawCellBitmap(canvas, x.toInt(), y.toInt(), true, scale, highlightFraction)
+                    } else {
+                        drawCellBitmap(canvas, x.toInt(), y.toInt(), highlighted, scale, 1f)
+                    }
                 }
             }
 
@@ -179,7 +223,11 @@
                     path.lineTo(getHostView().getInProgressX(), getHostView().getInProgressY())
                 }
 
+                // The line fades together with the circles; the paint gets its alpha back.
+                val linePaintAlpha = getLinePaint().alpha
+                getLinePaint().alpha = (linePaintAlpha * highlightFraction).toInt()
                 canvas.drawPath(path, getLinePaint())
+                getLinePaint().alpha = linePaintAlpha
             }
 
             canvas.restore()
@@ -188,7 +236,40 @@
             getPathPaint().isFilterBitmap = pathPaintWasFiltered
         }
 
-        private fun drawCellBitmap(canvas: Canvas, x: Int, y: Int, drawLookup: Boolean) {
+        /**
+         * Sets the effects for one frame of an animation step: the reached cell pops at the start
+         * of the step, and the highlight fades out at the end of the last step.
+         */
+        private fun updateStepEffects(reachedCell: Cell, stepMillis: Int, isLastStep: Boolean) {
+            if (stepMillis < MILLIS_PER_POP) {
+                // Half a sine wave: the scale is 1 at both ends and largest in the middle.
+                val popPercent = stepMillis.toFloat() / MILLIS_PER_POP
+                poppingCell = reachedCell
+                poppingScale = 1f + (getMaxPopScale() - 1f) * Math.sin(popPercent * Math.PI).toFloat()
+            }
+
+            val millisLeft = MILLIS_PER_CIRCLE_ANIMATING - stepMillis
+            if (isLastStep && millisLeft < MILLIS_PER_FADE) {
+                highlightFraction = millisLeft.toFloat() / MILLIS_PER_FADE
+            }
+        }
+
+        /**
+         * Limits the pop so that the cell slot stays inside its square; never below 1.
+         */
+        private fun getMaxPopScale(): Float {
+            val fitX = getHostView().getSquareWidth().toFloat() / bitmapWidth
+            val fitY = getHostView().getSquareHeight().toFloat() / bitmapHeight
+            return Math.max(1f, Math.min(popFactor, Math.min(fitX, fitY)))
+        }
+
+        private fun isPoppingCell(row: Int, col: Int): Boolean {
+            val cell = poppingCell ?: return false
+            return cell.getRow() == row && cell.getColumn() == col
+        }
+
+        private fun drawCellBitmap(canvas: Canvas, x: Int, y: Int, drawLookup: Boolean,
+                                   scale: Float, opacity: Float) {
             var bitmap = bitmapCircleDefault
 
             // A lookup cell loses its highlight when the path is hidden for the current mode.
@@ -225,8 +306,21 @@
             val offsetX = ((squareWidth - w) / 2f).toInt()
             val offsetY = ((squareHeight - h) / 2f).toInt()
 
+            val circlePaint = getCirclePaint()
+            val paintAlpha = circlePaint.alpha
+            val paintWasFiltered = circlePaint.isFilterBitmap
+            circlePaint.alpha = (paintAlpha * opacity).toInt()
+
             circleMatrix.setTranslate(x + offsetX.toFloat(), y + offsetY.toFloat())
-            canvas.drawBitmap(bitmap!!, circleMatrix, getCirclePaint())
+            if (scale != 1f) {
+                // Scales around the bitmap's own centre, so the circle grows in place.
+                circleMatrix.preScale(scale, scale, bitmap!!.width / 2f, bitmap!!.height / 2f)
+                circlePaint.isFilterBitmap = true
+            }
+            canvas.drawBitmap(bitmap!!, circleMatrix, circlePaint)
+
+            circlePaint.alpha = paintAlpha
+            circlePaint.isFilterBitmap = paintWasFiltered
         }
     }
 
